On startup, when shared accounts exist but no local SSO account is stored, only the first shared account is tried. If that switch fails, the user ends up logged out even though another shared account might work. When the local account is forgotten because no shared account matches it, no shared login is attempted at all in that start. Splash should try the shared accounts in order in both cases, stopping at the first success. It should try at most three per start, so startup stays bounded. The login status should still be resolved once, after the last attempt.

The sync chain in syncShareAccount handles two situations in which the device ends up without a local SSO account, and it treats them differently. I want both to lead to the same place: a login with one of the shared accounts, if any of them can be used.

The first situation is that getLoggedInSSOAccount fails with NoDataException. If userMap is not empty, the chain calls loginShareSSO with userMap.values.first() and returns Single.never, so the rest of the chain does not run. loginShareSSO calls switchSharedAccount for that one account, ignores both results and runs checkUserStatus in doFinally. A failure is therefore final for this start, however many other entries userMap holds.

The second situation is that a local account exists but its uuid is not among the shared uuids. The chain then returns forgetLoggedInSSOAccount, completes, and the outer doFinally runs checkUserStatus. The shared accounts that caused the local one to be forgotten are in userMap at that moment, yet nobody tries them. The next start would probably meet the NoDataException case and log in then, so the user passes through a logged-out start for no good reason.

Take a device with no local account and shared accounts b and c, where the switch to b fails. Today loginShareSSO receives b, the error is swallowed, checkUserStatus runs, and c is never used. With the new code the candidate list is [b, c]. The failed switch sets failed to true, remaining is [c], and loginShareSSO runs again with [c]. If that switch succeeds, checkUserStatus runs once, after c.

Take a local account with uuid "a" and a single shared account with uuid "b". Today "a" is forgotten, the chain completes and the status check follows immediately. With the new code "a" is still forgotten first, then the switch to b is attempted, and the status check comes after it. If that switch fails, the local account has still been forgotten and the check runs as it does now.

For the fallback I decide the next step inside doFinally instead of in the two subscribe callbacks. The existing code already relies on doFinally to run the status check whatever the outcome, and the success callback is empty. A doOnError upstream records the failure before doFinally runs, so a single block chooses between the next candidate and checkUserStatus. Exactly one of the two happens per attempt, which means that the status check runs only after the last one.

I considered turning the attempts into one stream that the sync chain waits for, so that the outer doFinally would do the only status check. That would also end syneSharedSSORequest after a shared login, whereas today Single.never leaves it Loading. Something outside this class may observe that request, so I keep the existing handover, in which the sync chain stays open and loginShareSSO owns the status check.

The handover does reach one more case: after a forgotten account with at least one candidate, syneSharedSSORequest now stays Loading as well, where it used to complete. That matches what the no-account case already does. Whether the splash screen looks at this request at all still has to be checked, although it probably reacts to the login status instead.

The handover needs care with ordering. The argument of andThen is built as soon as the chain is assembled, so calling loginShareSSO directly there would start the switch before the local account is forgotten. startSharedLogin therefore wraps the call in Completable.defer, and the login begins only when forgetLoggedInSSOAccount has completed. If forgetting fails, the error skips the handover and reaches the outer doFinally, as it does today.

An empty list of shared accounts must keep its present behaviour. startSharedLogin completes at once when there are no candidates. In the NoDataException case the original throwable then follows through Single.error, and in the mismatch case the chain simply completes after forgetting. Errors other than NoDataException are passed on unchanged and never start a shared login.

A limit is needed because each switch probably involves a network request, and the splash screen waits for the status check. An offline device with many shared accounts would otherwise go through all of them before moving on. I take at most three candidates, so with five shared accounts the last two are not tried in that start. The uuid comparison still uses all the keys, because a match with the fifth account must keep the local one just as it does now.

With another branch, the nested chain would become hard to follow, so I move the comparison into reconcileLocalAccount. It receives the uuid strings and the candidate list, which keeps the map itself inside the fetch callback. onErrorResumeNext stays ahead of flatMapCompletable, because in the opposite order a NoDataException from forgetLoggedInSSOAccount could be mistaken for a missing local account.

The constructor keeps its parameters, so the generated factories that pass the eight arguments are unaffected. The comments need some care too: the one in loginShareSSO says that both results are ignored, which stops being true, and those on the in-flight guard and on doFinally should say who runs the status check after a handover.

Tests should pin down the order and the number of calls. With candidates b and c and a failing b, switchSharedAccount should be called for b and then c, with one status check afterwards; with a succeeding b, c must not be touched. A mismatching local account should be forgotten before the first switch starts. Five failing shared accounts should give three attempts, and an empty map should give none. A local account that matches only the fifth shared uuid should be kept without any switch.

@@ -3,9 +3,11 @@
  * locally logged-in SSO account is reconciled with shared accounts on mobile flavors, and finally
  * login status and the selected cached controller are resolved. Control flows from
  * securedIntercept to syncShareAccount to checkUserStatus, which is reached through doFinally or
- * through loginShareSSO. Loading flags in SplashState keep the sync and the status check from
- * running twice at once. checkUserStatus writes the login flag to both AppPreference and state,
- * and passes any matching controller to SmartConnector.
+ * through loginShareSSO. When the sync finds no local account, or forgets the one it finds,
+ * loginShareSSO tries the shared accounts in order until one works or the attempt limit is
+ * reached. Loading flags in SplashState keep the sync and the status check from running twice at
+ * once. checkUserStatus writes the login flag to both AppPreference and state, and passes any
+ * matching controller to SmartConnector.
  */
 package com.ui.app.ui.splash
 
@@ -55,7 +57,11 @@
         { application: Application ->
             (UlpInjector.getComponent(application) as UlpComponent).viewModelFactories()
         }
-    )
+    ) {
+        // The splash screen waits for the shared login, so only this many shared accounts are tried
+        // in one start.
+        private const val MAX_SHARED_LOGIN_ATTEMPTS = 3
+    }
 
     private val logger: Logger = LoggerManager.get().getLogger("ui", "SplashViewModel")
 
@@ -92,43 +98,25 @@
                 checkUserStatus()
                 return@withState
             }
-            // A sync already in flight will call checkUserStatus when it finishes, so a second
-            // call just returns.
+            // A sync already in flight, or the shared login it handed over to, will call
+            // checkUserStatus when it finishes, so a second call just returns.
             if (it.syneSharedSSORequest is Loading) {
                 return@withState
             }
             sharedAccountHelper.fetchSharedAccounts()
                 .flatMapCompletable { userMap ->
                     Timber.i("syncShareAccount shared account size = ${userMap.size}")
-                    securedDataStreamManager.getLoggedInSSOAccount()
-                        .onErrorResumeNext { throwable ->
-                            if (throwable is SecuredDataStreamManager.NoDataException) {
-                                // With no local SSO account and at least one shared account, the
-                                // first shared value is used to log in. Single.never keeps this
-                                // chain from reaching the forget step, and loginShareSSO runs the
-                                // status check itself.
-                                if (userMap.isNotEmpty()) {
-                                    loginShareSSO(userMap.values.first())
-                                    return@onErrorResumeNext Single.never<SSOAccount>()
-                                }
-                            }
-                            Single.error(throwable)
-                        }
-                        .flatMapCompletable { account ->
-                            val uuidList = userMap.keys.map { uiAccount -> uiAccount.uuid.toString() }
-                            // The local account is kept only if its uuid matches a shared key's
-                            // uuid. For example, a local uuid "a" against shared uuids ["b"] makes
-                            // the local account forgotten.
-                            if (uuidList.contains(account.uuid)) {
-                                Completable.complete()
-                            } else {
-                                securedDataStreamManager.forgetLoggedInSSOAccount()
-                            }
-                        }
+                    // The attempt limit applies to the login only; the local account is compared
+                    // with every shared uuid.
+                    reconcileLocalAccount(
+                        sharedUuids = userMap.keys.map { uiAccount -> uiAccount.uuid.toString() },
+                        candidates = userMap.values.take(MAX_SHARED_LOGIN_ATTEMPTS)
+                    )
                 }
                 .doFinally {
                     // doFinally runs on both success and error, so the status check happens
-                    // whatever the sync outcome.
+                    // whatever the sync outcome. After a handover to loginShareSSO the sync does
+                    // not finish, and loginShareSSO runs the status check instead.
                     checkUserStatus()
                 }
                 .execute {
@@ -137,12 +125,73 @@
         }
     }
 
-    private fun loginShareSSO(uiAuth: UiAuth) {
-        Timber.i("loginShareSSO")
-        // Both results are ignored here; doFinally still runs the status check after the switch
-        // succeeds or fails.
-        uniFiRepository.switchSharedAccount(uiAuth)
-            .doFinally { checkUserStatus() }
+    /**
+     * Compares the local SSO account with the shared ones. It is kept if its uuid is one of
+     * [sharedUuids] and forgotten otherwise. If no local account is left, the login is handed over
+     * to [candidates].
+     */
+    private fun reconcileLocalAccount(
+        sharedUuids: List<String>,
+        candidates: List<UiAuth>
+    ): Completable {
+        return securedDataStreamManager.getLoggedInSSOAccount()
+            .onErrorResumeNext { throwable ->
+                if (throwable is SecuredDataStreamManager.NoDataException) {
+                    // The error is only reached without candidates, because a started shared login
+                    // never completes this chain.
+                    startSharedLogin(candidates)
+                        .andThen(Single.error<SSOAccount>(throwable))
+                } else {
+                    Single.error<SSOAccount>(throwable)
+                }
+            }
+            .flatMapCompletable { account ->
+                // For example, a local uuid "a" against shared uuids ["b"] makes the local account
+                // forgotten, and the shared account "b" is then used to log in.
+                if (sharedUuids.contains(account.uuid)) {
+                    Completable.complete()
+                } else {
+                    securedDataStreamManager.forgetLoggedInSSOAccount()
+                        .andThen(startSharedLogin(candidates))
+                }
+            }
+    }
+
+    /**
+     * Completes at once if there are no candidates. Otherwise it starts the shared login and never
+     * completes, because loginShareSSO runs the status check itself.
+     */
+    private fun startSharedLogin(candidates: List<UiAuth>): Completable {
+        // Deferred so that the login starts only after the step before it has completed.
+        return Completable.defer {
+            if (candidates.isEmpty()) {
+                Completable.complete()
+            } else {
+                loginShareSSO(candidates)
+                Completable.never()
+            }
+        }
+    }
+
+    /**
+     * Logs in with the first of [candidates], which must not be empty, and goes on to the next one
+     * if that fails.
+     */
+    private fun loginShareSSO(candidates: List<UiAuth>) {
+        Timber.i("loginShareSSO candidates left = ${candidates.size}")
+        val remaining = candidates.drop(1)
+        var failed = false
+        // doOnError runs before doFinally, so doFinally knows whether another account is needed.
+        // The status check runs once, after the first success or the last failure.
+        uniFiRepository.switchSharedAccount(candidates.first())
+            .doOnError { failed = true }
+            .doFinally {
+                if (failed && remaining.isNotEmpty()) {
+                    loginShareSSO(remaining)
+                } else {
+                    checkUserStatus()
+                }
+            }
             .subscribe({ }, { })
     }
 
@@ -150,7 +199,8 @@
         withState {
             Timber.i("checkUserStatus")
             // This guard stops duplicate checks when both the sync and loginShareSSO reach this
-            // method.
+            // method. loginShareSSO does so once, after its last attempt, and not once for each
+            // shared account.
             if (it.loginStatusRequest is Loading) {
                 return@withState
             }
